Calling stop() switches off activity monitoring for good. It unregisters the lifecycle callbacks and drops the tracker. Restarting the SDK with run() later only binds the service again. From then on no activity lifecycle events are tracked. The accessibility delegate also keeps forwarding events to the old tracker that was unregistered.

An app that stops the SDK (for example on logout) and starts it again should get the same activity monitoring it had after init. Restarting should restore activity tracking without the app having to rebuild the SDK instance.

Today the constructor is the only place that sets up activity monitoring. It takes the Application from the context, builds an ActivityTracker, hands it to SdkSettings.setActivityTracker and registers it with app.registerActivityLifecycleCallbacks. stop() undoes the Application registration when both app and activityHandler are non-null, then sets both fields to null. The run() method binds the service and never looks at these fields. Because init reuses the shared instance, the constructor never runs again. The stop() comment says this plainly: later run calls do not register the callbacks again. So stop() followed by run() gives a running service with no lifecycle tracking.

There is a second effect. stop() does not clear the tracker held in SdkSettings. The static AccessibilityDelegate fetches it through SdkSettings.getActivityTracker() and keeps forwarding accessibility events to a tracker that no longer gets lifecycle callbacks. Take the sequence init, setCustomerId, run, stop, run. Under the present code the second run leaves app and activityHandler null, nothing is registered with the Application, and SdkSettings still points at the first tracker. Under the new code the second run sees app == null and builds a fresh ActivityTracker. It registers that tracker with the Application and stores it in SdkSettings, replacing the stale one. After that the state matches a first start.

I plan to move the four registration statements, and the log line before them, into one private method that both the constructor and run() call. This keeps the two paths identical, and any later change to how tracking is set up applies to both. The constructor keeps its behaviour exactly. It still logs "Setting activity monitoring for application", and its unused SDK_INT local stays as it is.

In run(), the re-registration belongs inside the existing synchronized (this) block, under the same if(!run) that guards bindService. stop() nulls app and activityHandler under the same lock, so checking and refilling them under that lock cannot interleave with a concurrent stop. The condition is app == null || activityHandler == null, the same pair stop() tests.

There is an alternative: re-register in startService, when the service connection arrives. I prefer run(). run() is the call the app makes to restart, and tracking then starts as early as it does after init, not at some later moment when the bind completes. Re-registering in init is also a poor fit. init deliberately returns the existing instance, and stopping is a separate decision from initializing.

Edge cases. If run() is called twice after stop and before startService, the first call fills app and activityHandler, so the second call does not register a duplicate. That matters because the comment on run() already says it binds again in that window. If the customer id is missing, run() throws before the synchronized block and tracking stays off. That is consistent: nothing starts. A newly registered tracker only sees lifecycle events that happen after registration. An activity that is already resumed when run() is called probably will not be reported until its next transition, the same as when init is called from inside an activity today. I leave SdkSettings' tracker untouched in stop(). Passing null to setActivityTracker may not be safe, and the tracker is replaced anyway on the next run.

Several comments become false and need mending. The stop() javadoc claims later run calls do not register again. The constructor javadoc and the top-of-file description should say that run re-registers after stop. The run() javadoc should mention that it restores tracking. No public name, field or return value changes. Callers that never call stop() see no difference, because app stays non-null after construction and the new branch never fires.

A test should construct the SDK with a mocked Application and set a customer id. It should then call run, stop and run again, and check these things: registerActivityLifecycleCallbacks is called twice, unregisterActivityLifecycleCallbacks once with the first tracker, and SdkSettings.getActivityTracker() returns the second tracker, not the first. A second test should call run twice after stop and assert only one additional registration.

@@ -1,7 +1,8 @@
 /*
  * Provides a fluent configuration and lifecycle front end for an Android SDK that collects device,
  * SIM and app attributes and hands them to a bound MobileSdkService. init keeps one shared
- * instance whose constructor registers an ActivityTracker for activity lifecycle callbacks, and
+ * instance whose constructor registers an ActivityTracker for activity lifecycle callbacks (run
+ * registers a fresh one after stop has dropped it), and
  * init sets default output formats for identifier parameters. Setters forward values either to the
  * static SdkSettings or to this instance's AttributeStore. run binds MobileSdkService through
  * serviceConnection; startService then stores the service, gives it to the attribute store and
@@ -233,11 +234,19 @@
     /**
      * The tracker is registered with SdkSettings so the static AccessibilityDelegate can find it,
      * and with the Application for lifecycle callbacks; stop undoes only the Application
-     * registration.
+     * registration, and run repeats both with a new tracker after stop.
      */
     public MobileSdk(Context context) {
         this.context = context;
         int sdk=Build.VERSION.SDK_INT;
+        registerActivityTracking();
+    }
+
+    /**
+     * Builds a fresh ActivityTracker and registers it with SdkSettings and the Application; used
+     * by the constructor and by run once stop has dropped the previous tracker.
+     */
+    private void registerActivityTracking() {
         SdkLogger.info(TAG, "Setting activity monitoring for application");
         app = (Application) context.getApplicationContext();
         activityHandler = new ActivityTracker();
@@ -332,6 +341,7 @@
     /**
      * Throws SdkException when no customer id has been set. BIND_AUTO_CREATE creates the service
      * if needed; run stays false until startService, so a repeated call before then binds again.
+     * After stop, activity monitoring is registered again before binding, at most once.
      */
     public MobileSdk run() throws SdkException {
         String custId = SdkSettings.getCustomerId();
@@ -341,6 +351,9 @@
         }
         synchronized (this) {
             if(!run) {
+                if (app == null || activityHandler == null) {
+                    registerActivityTracking();
+                }
                 SdkSettings.initContext(context);
                 Intent intent = new Intent(context, MobileSdkService.class);
                 context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
@@ -350,10 +363,10 @@
     }
 
     /**
-     * Unregisters the lifecycle callbacks at most once, since app and activityHandler are nulled;
-     * later run calls do not register them again, because only the constructor does that and init
-     * reuses the existing instance. Unbinding and stopping the service happen only while running,
-     * but run is cleared either way.
+     * Unregisters the lifecycle callbacks at most once per registration, since app and
+     * activityHandler are nulled; a later run call registers a fresh tracker, because init reuses
+     * the existing instance and never runs the constructor again. Unbinding and stopping the
+     * service happen only while running, but run is cleared either way.
      */
     public MobileSdk stop() {
         synchronized (this) {
